When an image finishes loading, the share view model's callback always takes over that image's edit mode as the format. A caller that loads a picture again after the user has settled on a format has no way to ask for the new size alone, so the choice can be replaced by whatever the image carries. Let such a caller request a loaded-image callback that still starts the size computation but leaves the chosen format alone. Callbacks created the way they are today must keep recording the edit mode, and the other kinds must behave as before.

The loaded-image branch, kind 1, does two things with its ImageResult. It launches a ComputeSizeJob for the bitmap on the view model's scope, and then it calls updateImageFormat with imageResult.settings.editMode. The second step is unconditional. The only inputs to the callback are the view model and the integer kind, so whoever builds it gets both effects or neither.

That is right for a first load, where the image's own edit mode is the sensible starting point. It is awkward for a later load of a picture in the same session. The size has to be worked out for the new bitmap, but the format may by then be something the user picked, and updateImageFormat probably replaces it. The cause is simply that the callback has no notion of which situation it is in; the image result itself does not tell a first load from a repeat, at least not in anything this branch reads.

I want the caller to decide, because the caller knows why it is loading. One alternative is to have the branch compare the view model's current format with the incoming one and guess whether the user chose it. That needs state the callback does not hold, and an untouched default would look just like a deliberate choice. Another is a further integer kind, but every value other than 0 and 1 already means the Uri case, so claiming 2 could silently change what an existing construction does. A separate boolean beside the kind leaves that mapping intact.

The boolean only means something for kind 1, so I do not want a public three-argument constructor that accepts it together with a saving-job or Uri kind. A static factory, forLoadedImageKeepingFormat, fixes the kind at 1 and the flag at false, and the constructor that takes the flag stays private. The public two-argument constructor delegates with true. The view model builds its saving-job callback with kind 0 and UriLoadCoroutine passes a kind 1 callback to loadUrl; both go through that constructor, so they compile as they are and get the same behaviour.

Take a view model whose chosen format is A and a loaded image whose settings carry edit mode B. Today a kind 1 callback launches the size job for the bitmap and then calls updateImageFormat(B). Afterwards, new ShareActionCallback(viewModel, 1) does exactly that still, while a callback from the factory launches the same size job and makes no updateImageFormat call, so nothing in this branch touches A. If the image also carries A, the factory's callback still skips the call, which is harmless to the choice but does mean any side effect of updateImageFormat does not happen either.

That last point is the one to check before a caller adopts the factory. If updateImageFormat also triggers some recalculation, a reload that skips it relies on ComputeSizeJob alone to bring the size up to date. The job receives the view model as well as the bitmap, so it can probably read the current format there, but that has to be confirmed. The order inside the branch stays launch first, format second, so the existing path sees no change in sequence.

In the keeping case the result's settings are not read at all, only its bitmap. The comments need to follow: the file header says that kind 1 records the edit mode without qualification, and the comment in the branch says that the edit mode is copied. Both become untrue for the new callback, so I reword them, and the class comment gets a short mention of the variant.

A test should pin three things: a kind 1 callback from the public constructor launches the size job and passes the image's edit mode to updateImageFormat; one from the factory launches the job and never calls updateImageFormat; and the factory's callback reports kind 1. No existing caller switches over by itself, so choosing which loads should keep the format remains a separate decision for the loading code.

@@ -2,8 +2,9 @@
  * Routes one of three view-model reactions through a single Function1, with the integer kind fixed
  * at construction choosing the branch. Kind 0 goes to the saving-job delegate and clears the
  * loading flag when it receives a JobEvent. Kind 1 receives a loaded image, launches a size
- * computation for its bitmap on the view model's scope and records the image's edit mode. Any
- * other kind takes a Uri and launches removal and reload of that image.
+ * computation for its bitmap on the view model's scope and records the image's edit mode, unless
+ * the callback was made to keep the format already chosen. Any other kind takes a Uri and
+ * launches removal and reload of that image.
  */
 package app.imageloader;
 
@@ -22,17 +23,38 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 
-/* One of the view model's callbacks, selected by kind. */
+/* One of the view model's callbacks, selected by kind. The loaded-image one also comes in a
+ * variant that leaves the chosen format alone. */
 public final class ShareActionCallback implements Function1 {
     /**
      * Chooses the branch in invoke: 0, 1, or any other value for the Uri case.
      */
     public final int kind;
     public final ShareViewModel viewModel;
+    /**
+     * Whether kind 1 passes the loaded image's edit mode to the view model. Other kinds ignore it.
+     */
+    private final boolean recordsEditMode;
 
+    /**
+     * Makes a callback of the given kind. Kind 1 made this way records the image's edit mode.
+     */
     public ShareActionCallback(ShareViewModel shareViewModel, int i) {
+        this(shareViewModel, i, true);
+    }
+
+    private ShareActionCallback(ShareViewModel shareViewModel, int i, boolean recordsEditMode) {
         this.kind = i;
         this.viewModel = shareViewModel;
+        this.recordsEditMode = recordsEditMode;
+    }
+
+    /**
+     * Makes a kind 1 callback for loading an image after a format has been chosen: the size is
+     * computed for the new bitmap, but the image's edit mode is not recorded.
+     */
+    public static ShareActionCallback forLoadedImageKeepingFormat(ShareViewModel shareViewModel) {
+        return new ShareActionCallback(shareViewModel, 1, false);
     }
 
     @Override
@@ -54,9 +76,11 @@
                 Bitmap bitmap = imageResult.bitmap;
                 Qf.x_2[] properties = ShareViewModel.PROPERTIES;
                 AsyncLauncher.launch(shareViewModel, shareViewModel.scope, null, new ComputeSizeJob(shareViewModel, bitmap, null), 3);
-                // Only the edit mode is copied from the result's settings; the bitmap goes to the
-                // size job above.
-                shareViewModel.updateImageFormat(imageResult.settings.editMode);
+                // The bitmap always goes to the size job above. Only the edit mode is copied from
+                // the result's settings, and not even that when the chosen format is to be kept.
+                if (this.recordsEditMode) {
+                    shareViewModel.updateImageFormat(imageResult.settings.editMode);
+                }
                 return unit;
             default:
                 // Any kind other than 0 or 1 lands here, so the argument must then be a Uri.
